When the push status callback reports a non-zero status, the OPPO push callback reports "j10002" and asks the push manager to resume. It does this every time, with no limit. If resuming does not take effect, each later status query triggers another resume and another error report. The callback also ignores the result code of the status query, so a failed query whose status value means nothing can still start a resume. Resume attempts should happen only after a successful status query. They should stop after a small number of tries, and the count should start again once push is running again or a registration succeeds.

Today `onGetPushStatus(int code, int status)` checks only `status`. If it is non-zero and `OPushHelper.isPushStopped` returns false, it sends the error code "j10002" through `OPushHelper.sendErrorCode` and calls `HeytapPushManager.resumePush()`. The whole block sits in a try that swallows any Throwable. Nothing remembers that a resume has already been asked for, and the `code` argument is never read. The `onRegister` success branch reports "0" and then sends the register id as the token, and it also keeps no state about resumes.

This causes two problems. First, the callback has no memory, so a device where resuming does not bring push back will answer every status query the same way. It sends another "j10002" and makes another `resumePush` call, with no end. The error reports become noise, and the SDK is pushed over and over to do something it apparently cannot do. Second, `code` is the result of the status query itself. When it is non-zero the query failed and `status` is not meaningful. Even so, a non-zero `status` in that case still leads to a resume and an error report.

I want to keep the existing decision of when a resume is wanted: a non-zero status while `isPushStopped` is false. Around that decision I add two gates. First, if `code != 0`, the callback returns after the existing log line plus one more line naming the failed code. It reports nothing and resumes nothing. Second, a counter of resume attempts, capped by a constant of 3. Each qualifying callback increments the counter. While the new value is within the cap, the callback behaves exactly as now. Once the cap is passed, it logs that the resume was skipped and returns without sending "j10002" or calling `resumePush`. The user-stopped check stays first, so a user who stopped push does not use up attempts.

The counter must be static. Callers create a new `OPushCallback` for each register call, through both `HeytapPushManager.register(...)` and the older `PushManager.getInstance().register(...)`, so an instance field would reset on every registration attempt and lose track of what already happened. I use an `AtomicInteger` from the standard library. SDK callbacks probably arrive on a single callback thread, but that is not guaranteed. `incrementAndGet` makes each "may I resume?" decision atomic without adding a lock to the class, and it needs one new import.

The counter has to reset, or one bad stretch would disable recovery for the rest of the process. I reset it in two places. The first is when a successful status query reports status 0, because push is running again and a later interruption deserves fresh attempts. The second is the success branch of `onRegister`, placed right after "0" is reported and before the token is sent. A successful registration is a new start, and it does not change the order of the existing calls. I considered resetting in `onUnRegister`, but an unregister is not evidence that push works. Resetting there would only let a broken state restart the loop, so that callback stays as it is.

Here is an example. A successful query returns `code` 0 and `status` 1, and push is not user-stopped. Today every such callback sends "j10002" and calls `resumePush`. After the change, the first three do the same thing, with the counter reaching 1, 2 and 3. The fourth makes the counter 4, which is above the cap, so it only logs the skip. If a later callback arrives with status 0, the counter returns to 0 and the next non-zero status is allowed three more tries. A second example: a callback with `code` -1 and `status` 1. Today it resumes and reports "j10002". After the change, it logs the failed query and does nothing else.

Edge cases: once the cap is passed, the counter keeps growing with each skipped callback. It would have to wrap around the int range before resumes started again, which is not a practical concern for a status callback. Any exception from `isPushStopped`, `sendErrorCode` or `resumePush` is still swallowed, because the new branch sits inside the same try, and the callback still never throws. The log line at the top of `onGetPushStatus` keeps its text. The `onSetPushTime`, `onGetNotificationStatus` and `onError` callbacks are untouched, and the comment saying they only log stays true.

Two comments need updating. The class header says a non-zero push status "can trigger a resume", which no longer tells the whole story, so it should mention the successful query, the bound and the reset conditions. The comment inside `onGetPushStatus` has to mention the attempt limit alongside `isPushStopped`. No public name changes. The constructor and the `ICallBackResultService` methods keep their signatures, so both registration call sites still compile and behave the same way.

A test should check these cases. A failed query (non-zero code) never calls `sendErrorCode` or `resumePush`. Repeated non-zero statuses produce exactly three "j10002" reports and three resumes, and then none. A status of 0 or a successful `onRegister` allows three more attempts. A user-stopped push never increments the counter. Because the counter is static, tests must reset it between cases, probably by delivering a successful status-0 callback first.

@@ -2,8 +2,9 @@
  * Receives result callbacks from the Heytap push manager and passes them on to OPushHelper through
  * its static appContext. A register result is reported as an error code: the numeric code on
  * failure, "0" on success. On success the register id is then sent as the token. Unregister codes
- * are forwarded, and a non-zero push status can trigger a resume. The remaining callbacks only
- * log.
+ * are forwarded. A non-zero push status from a successful status query can trigger a resume, but
+ * only a bounded number of times until the status returns to zero or a registration succeeds. The
+ * remaining callbacks only log.
  */
 package cn.jpush.android.service;
 
@@ -13,9 +14,18 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OPushCallback implements ICallBackResultService {
 
     private static final String TAG = "OPushCallback";
+
+    // Upper bound on resumePush calls made while the push status keeps reporting non-zero.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    // Resume calls made since the status was last seen as zero or a registration last succeeded.
+    // Static because a new callback instance is created for every register call.
+    private static final AtomicInteger resumeAttempts = new AtomicInteger(0);
 
     @Override
     public void onRegister(int code, String registerId, String packageName, String extra) {
@@ -29,6 +39,8 @@
         } else {
             // The success code is sent before the token, matching the order used for failures.
             OPushHelper.sendErrorCode(OPushHelper.appContext, "0");
+            // A successful registration starts a fresh set of resume attempts.
+            resumeAttempts.set(0);
             Logger.kd(TAG, "OPush registerID is " + registerId);
             OPushHelper.sendToken(OPushHelper.appContext, registerId);
         }
@@ -45,17 +57,29 @@
     @Override
     public void onGetPushStatus(int code, int status) {
         Logger.dd(TAG, "onGetPushStatus is called status=" + status);
-        // A non-zero status calls resumePush only when isPushStopped is false; any exception there is
-        // swallowed so this callback never throws.
-        if (status != 0 ) {
-            try {
-                if (!OPushHelper.isPushStopped(OPushHelper.appContext)) {
-                    OPushHelper.sendErrorCode(OPushHelper.appContext, "j10002");
-                    HeytapPushManager.resumePush();
+        // A non-zero code means the status query itself failed, so status carries no information.
+        if (code != 0) {
+            Logger.dd(TAG, "push status query failed, code=" + code);
+            return;
+        }
+        if (status == 0) {
+            // Push is running again; a later interruption gets a fresh set of resume attempts.
+            resumeAttempts.set(0);
+            return;
+        }
+        // A non-zero status calls resumePush only when isPushStopped is false and the attempt limit
+        // has not been passed; any exception there is swallowed so this callback never throws.
+        try {
+            if (!OPushHelper.isPushStopped(OPushHelper.appContext)) {
+                int attempt = resumeAttempts.incrementAndGet();
+                if (attempt > MAX_RESUME_ATTEMPTS) {
+                    Logger.dd(TAG, "resumePush skipped, already tried " + MAX_RESUME_ATTEMPTS + " times");
+                    return;
                 }
-            } catch (Throwable e) {
+                OPushHelper.sendErrorCode(OPushHelper.appContext, "j10002");
+                HeytapPushManager.resumePush();
             }
-
+        } catch (Throwable e) {
         }
     }
 
